The tests only ever use one player and one CItem with one callback. Nothing checks that a second player viewing the same CInventory is tracked separately, so closing it for one player could wrongly untrack or close it for the other. Nothing checks that a click reaches only the CItem on the clicked slot, that several callbacks on one CItem run in order, or that a removed or replaced CItem stops reacting to clicks. These are the cases where a stale or shared lookup would go unnoticed. The suite should pin all of them down.

Each test gets a fresh menu, a fresh player and a fresh ran builder, and it drives events through the stub Player. Its click and closeInventory calls fire at the listener that CUtils.init registers. Every callback appends to ran, and each test compares the whole string at the end. That pattern suits new cases well: a wrong, extra or missing callback shows up as a different string without any counters.

The gap is in what the existing cases exercise. The open test checks that opening a second CInventory over menu runs menu's close events. The close test checks that closer is the player passed to close. The click test uses a single CItem with a single callback on slot 4, plus one click on an empty slot 0. All of this involves exactly one player. Tracking per player is the heart of what CUtils.getCInventoryOfPlayer and hasCInventoryOpen do, and a map keyed by the wrong thing, or one global "current" CInventory, would still pass every current test.

The first new case uses a second player, and I give it its own field, other, beside player. A field rather than a local keeps the fresh-per-test promise that the header comment makes, so that comment has to name both players now. Otherwise it states something narrower than what the file does. I reflow those few comment lines and keep the remaining sentences word for word.

The two-player case opens menu for player and then for other, and checks that other is tracked to menu. It then closes menu for other only. The close event appends "other" when closer is other and "?" otherwise. Afterwards other must not be tracked, while player must still be tracked to menu and still have menu's inventory open. Today nothing distinguishes this from a single-player run. With the new case, an implementation that cleared tracking for everyone on close would fail assertSame(menu, CUtils.getCInventoryOfPlayer(player)). One that passed the wrong closer would leave "?" in ran. The expected string is exactly "other", so a close event that fired for player as well would show as "other?" or similar.

The second case puts two CItems on slots 1 and 2. The first CItem appends "first ". The second CItem has two callbacks, appending "second " and then the click type. A LEFT click on slot 2 must give "second LEFT". That shows the click did not reach the CItem on slot 1, and that both callbacks of the clicked CItem ran in the order they were added, which is probably a list. Then the first CItem is removed while the menu is still open, and slot 1 is clicked with RIGHT. The click must still be cancelled, as the existing comment already establishes for empty slots. The removed CItem's "first " must not appear, so the total stays "second LEFT". Had removeElement cleared only the displayed stack and left the CItem in the lookup the listener uses, ran would read "second LEFTfirst ".

The third case follows the existing test in which a second CItem on slot 2 replaces the first. That test checks getElement and the displayed stack, but not behaviour. The new case gives the replaced CItem a callback appending "replaced" and the new one a callback appending "second". It opens the menu and clicks slot 2. The expected string is "second". A replacement that swapped the item shown but kept the old callbacks in play would produce "replaced", or both strings.

I considered widening the existing click test instead of adding cases. That test's name and final string already say a lot, and piling several slots and a removal into it would blur what a failure points to. Separate cases with names in the file's sentence style keep each failure local. I also considered a test of close-event order. But the two-player case already makes closer identity matter, and running order is covered on the click side, so I leave close order alone rather than spread the suite thin.

The new code uses only calls the file already makes, in the same way: the CItem constructor with a slot and an ItemStack, addClickEvent with a four-argument lambda, addElement, removeElement, open, close, the player click returning an event with isCancelled, and the CUtils lookups. The Player stub is constructed with no arguments, exactly as the existing field does, so a second instance needs nothing new. No import changes, because Material, ClickType, ItemStack and Player are all imported already.

There are edge cases in the order of the new steps. In the two-player case, menu.open(other) runs before any close, so opening for other must not fire menu's close events for player. If it did, ran would gain a "?" and the test would catch it. That is intended. In the removal case, I click after removeElement while the view is still open, because a click after close is already known to be ignored and uncancelled. That would test the wrong path.

Some of this is inferred rather than seen. That click callbacks run in insertion order, and that the listener looks up the CItem through the same structure that removeElement and addElement update, both still have to be checked against CInventory and the listener. If either turns out different, these tests are exactly what should report it. No existing assertion is loosened or removed. Every current check stays as it is.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that drive CInventory, CItem and CInventoryListener through the stub Player and
  * PluginManager, whose click and closeInventory fire events at the registered listener. JUnit
- * builds a new instance for each test, so menu, player and ran start fresh, while the captured
- * console and the CUtils setup from initTwice are shared by all tests. Callbacks append to ran and
- * each test compares the whole string, so a missing, extra or repeated run fails it.
+ * builds a new instance for each test, so menu, both players and ran start fresh, while the
+ * captured console and the CUtils setup from initTwice are shared by all tests. Callbacks append
+ * to ran and each test compares the whole string, so a missing, extra or repeated run fails it.
  */
 package fr.ZalleVia.cinventory;
 
@@ -26,6 +26,7 @@
 
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final Player player = new Player();
+    private final Player other = new Player();
     private final StringBuilder ran = new StringBuilder();
     private final CInventory menu = new CInventory(9, "Menu");
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void eachPlayerIsTrackedOnItsOwn() {
+        menu.addCloseEvent((cInventory, closer) -> ran.append(closer == other ? "other" : "?"));
+        menu.open(player);
+        menu.open(other);
+        assertSame(menu, CUtils.getCInventoryOfPlayer(other));
+        menu.close(other);
+        // Closing menu for other must leave player tracked and still looking at menu.
+        assertFalse(CUtils.hasCInventoryOpen(other));
+        assertNull(other.getOpenInventory());
+        assertSame(menu, CUtils.getCInventoryOfPlayer(player));
+        assertSame(menu.getInventory(), player.getOpenInventory());
+        assertEquals("other", ran.toString());
+    }
+
+    @Test
     public void closeRunsTheCloseEventsOnlyWhenClosable() {
         CInventoryEvent removed = (cInventory, closer) -> ran.append("removed");
         menu.addCloseEvent((cInventory, closer) -> ran.append(cInventory == menu && closer == player ? "closed" : "?"));
@@ -104,6 +120,24 @@
     }
 
     @Test
+    public void clickRunsOnlyTheCItemOnTheClickedSlot() {
+        CItem first = new CItem(1, new ItemStack(Material.STONE));
+        CItem second = new CItem(2, new ItemStack(Material.DIAMOND));
+        first.addClickEvent((cInventory, cItem, clicker, context) -> ran.append("first "));
+        second.addClickEvent((cInventory, cItem, clicker, context) -> ran.append("second "));
+        second.addClickEvent((cInventory, cItem, clicker, context) -> ran.append(context.getClickType()));
+        menu.addElement(first);
+        menu.addElement(second);
+        menu.open(player);
+        // Both events of second run in the order they were added, and first stays silent.
+        assertTrue(player.click(2, ClickType.LEFT).isCancelled());
+        menu.removeElement(first);
+        // Slot 1 is empty now, so the click is cancelled but the removed CItem must not run.
+        assertTrue(player.click(1, ClickType.RIGHT).isCancelled());
+        assertEquals("second LEFT", ran.toString());
+    }
+
+    @Test
     public void thePlayerClosesOnlyAClosableCInventory() {
         menu.addCloseEvent((cInventory, closer) -> { ran.append("closed"); cInventory.getEvents().clear(); });
         menu.open(player);
@@ -131,6 +165,20 @@
     }
 
     @Test
+    public void aReplacedCItemNoLongerRunsOnClick() {
+        CItem replaced = new CItem(2, new ItemStack(Material.STONE));
+        CItem second = new CItem(2, new ItemStack(Material.DIAMOND));
+        replaced.addClickEvent((cInventory, cItem, clicker, context) -> ran.append("replaced"));
+        second.addClickEvent((cInventory, cItem, clicker, context) -> ran.append("second"));
+        menu.addElement(replaced);
+        menu.addElement(second);
+        menu.open(player);
+        // Only the CItem now on slot 2 reacts to the click.
+        assertTrue(player.click(2, ClickType.LEFT).isCancelled());
+        assertEquals("second", ran.toString());
+    }
+
+    @Test
     public void removeElementEmptiesTheSlot() {
         CItem item = new CItem(1, new ItemStack(Material.STONE));
         menu.addElement(item);
